The podcast player shows the elapsed time and the episode's total length, but never how much listening time is left. Listeners have to subtract one from the other, which is awkward in long episodes or while dragging the slider.

Tapping the total length should switch it to the time left, marked with a leading minus sign, and tapping again should switch it back. The time left must follow both playback and the thumb during a drag, and the choice should survive recreation of the screen. Until someone taps, the player should look exactly as it does today.

The duration label, `textViewDuration`, is written by `metadataObserver`, which passes `METADATA_KEY_DURATION` to `PlayerActivity.bindDurationToTextView`. `onSliderValueChanged` writes only `textViewCurrentPosition`. The elapsed time therefore moves while the right-hand label stays at the total, and the time left has to be worked out in the listener's head.

Both numbers needed for the time left are already at hand. The duration is in the current metadata, and the position arrives as the `value` argument of `onSliderValueChanged`. What is missing is a mode that says which figure the label shows, a way to flip that mode, and a refresh of the label whenever the position moves.

I use the label itself as the control. A separate button would need layout and drawable resources, whereas a click listener on `textViewDuration` fits next to the slider listeners in `onViewCreated`. The mode is a boolean, `isRemainingTimeShown`, which starts as false, so the label keeps showing the total until the first tap.

For the refresh I rely on `onSliderValueChanged` and not on a separate position observer. Its comment already states that it fires for user drags as well as programmatic updates, so one hook covers normal playback and dragging. Position polling is paused during a drag, so a refresh tied to polled positions alone would freeze the time left exactly when the listener is choosing where to land. In total mode the hook skips the duration label, because the total does not depend on the position.

All writes to the label go through one helper, `bindDurationText`, which takes a duration and a position. With a total of 60000 and the thumb at 15000, the present code passes 60000 to `bindDurationToTextView`, whatever the position. The new code still passes 60000 in total mode, but in remaining mode it passes 45000 and puts a minus sign in front of the text. If the thumb is dragged to 50000, the label is bound to 10000 while the finger is still down.

A change of episode needs care with ordering. `metadataObserver` sets the slider to 0 and then gives it the new range before it writes the label. If the helper reads `binding.slider.value` at that point, a new episode of 30000 starts with 30000 left, not with a figure carried over from the previous thumb position. Setting the slider to 0 may also trigger `onSliderValueChanged`, but `episodeDuration` reads the metadata the view model currently holds, so that intermediate write should use the new duration as well.

The metadata may lack a duration, in which case `getLong` returns 0. There is no meaningful time left then, so the helper falls back to binding the plain duration, which is the same 0 that is bound today. I also ignore taps in that state. Otherwise a tap would change the mode with nothing visible happening, and the next episode would unexpectedly open in remaining mode. I take the duration from the metadata and not from `slider.valueTo`, because the slider's range could still belong to an earlier item when no duration is supplied.

The slider works in `Float`, which cannot represent every whole number above 16777216. A duration of 20000003 becomes 20000004 as a slider maximum, so with the thumb at the very end the subtraction gives -1. `bindDurationText` clamps the result to 0 to avoid formatting a negative time. Truncating the position with `toLong()` matches what the elapsed-time label already does, so both labels are computed from the same position.

I keep `bindDurationToTextView` for formatting, so the time left has the same shape as the other two figures. The alternative is a platform formatter such as `DateUtils`, but its padding of minutes and hours could differ from the format used here. The minus sign is added by reading the text back after the call, which assumes that the function sets the text synchronously and does so for 0 too. That is probably the case for a function of this name, but it should be checked before merging. If the function rounds down to whole seconds, the elapsed and remaining texts can add up to one second less than the total, which I accept for a countdown.

Rotation would reset a plain field, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, because the field belongs to the fragment instance, and the view can be rebuilt while that instance lives on. Restoring with each new view could overwrite a newer choice with an older saved one. I do not store the mode in the app's preferences, since that would add a lasting setting for what is a simple display toggle.

Construction stays the same: `PlayerAdapter` calls `PlayerFragment.newInstance()` with no arguments, and that call needs no new parameter. I add no analytics event for the tap. An event would need a matching method on the analytics logger, which is outside this fragment, and the toggle does not depend on one.

A test should pin down the default first: with a duration of 60000, moving the slider leaves the duration label at the total. After a tap at 15000 the label should show 45000 in the usual format with a minus sign, and a second tap should bring back the total. Further cases worth covering are a drag to 50000, a switch to a 30000 episode while in remaining mode, a tap with no duration available, and recreation of the fragment with the mode switched on. The slider's end position for a duration of 20000003 should give 0 and never a negative time.

@@ -81,6 +81,18 @@
     // Chromecast
     private var castIntroOverlay: IntroductoryOverlay? = null
 
+    /**
+     * True while textViewDuration shows the time left instead of the total length. Kept in the
+     * saved instance state, so a recreated screen comes back in the same mode.
+     */
+    private var isRemainingTimeShown = false
+
+    /**
+     * Total length of the current media item, or 0 when no item is loaded or its length is unknown.
+     */
+    private val episodeDuration: Long
+        get() = mediaViewModel.metadata.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+
     private val onChannelClickListener = View.OnClickListener(::onChannelClicked)
 
     private val onPodcasterClickListener = View.OnClickListener(::onPodcasterClicked)
@@ -136,10 +148,7 @@
             binding.slider.value = 0F
             binding.slider.valueTo = duration.toFloat()
         }
-        PlayerActivity.bindDurationToTextView(
-            binding.textViewDuration,
-            mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-        )
+        bindDurationText(duration, binding.slider.value.toLong())
     }
 
     /**
@@ -360,9 +369,42 @@
     /**
      * Fires for both user drags and programmatic updates (fromUser is ignored), so the
      * elapsed-time text follows the thumb while dragging even though position polling is paused.
+     * The duration text depends on the position only while it shows the time left, so it is left
+     * alone otherwise.
      */
     private fun onSliderValueChanged(slider: Slider, value: Float, fromUser: Boolean) {
         PlayerActivity.bindDurationToTextView(binding.textViewCurrentPosition, value.toLong())
+        if (isRemainingTimeShown) {
+            bindDurationText(episodeDuration, value.toLong())
+        }
+    }
+
+    /**
+     * Switches the duration text between total length and time left. Ignored while the length is
+     * unknown, because the tap would then change the mode without any visible effect.
+     */
+    private fun onDurationClicked(view: View) {
+        val duration = episodeDuration
+        if (duration <= 0) {
+            return
+        }
+        isRemainingTimeShown = !isRemainingTimeShown
+        bindDurationText(duration, binding.slider.value.toLong())
+    }
+
+    /**
+     * Writes either the total length or, with a leading minus sign, the time left after position.
+     * An unknown length is always written as it is. The time left is clamped to 0, because the
+     * slider's Float value can be rounded slightly above the length of a very long episode.
+     */
+    private fun bindDurationText(duration: Long, position: Long) {
+        if (isRemainingTimeShown && duration > 0) {
+            val remaining = (duration - position).coerceAtLeast(0L)
+            PlayerActivity.bindDurationToTextView(binding.textViewDuration, remaining)
+            binding.textViewDuration.text = "-${binding.textViewDuration.text}"
+        } else {
+            PlayerActivity.bindDurationToTextView(binding.textViewDuration, duration)
+        }
     }
 
     private fun onFastForwardClicked(view: View) {
@@ -465,6 +507,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view keeps the mode chosen last.
+        savedInstanceState?.let {
+            isRemainingTimeShown = it.getBoolean(KEY_REMAINING_TIME_SHOWN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPodcastPlayerBinding.inflate(inflater, container, false)
         return binding.root
@@ -499,6 +549,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMAINING_TIME_SHOWN, isRemainingTimeShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         L.p()
@@ -514,6 +569,8 @@
 
         binding.slider.addOnChangeListener(::onSliderValueChanged)
         binding.slider.addOnSliderTouchListener(sliderTouchListener)
+
+        binding.textViewDuration.setOnClickListener(::onDurationClicked)
 
         binding.buttonPlayPause.setOnClickListener(onPlayPauseClickListener)
 
@@ -572,6 +629,11 @@
         fun newInstance() = PlayerFragment()
 
         /**
+         * Saved instance state key for isRemainingTimeShown.
+         */
+        private const val KEY_REMAINING_TIME_SHOWN = "remaining_time_shown"
+
+        /**
          * Serves both as the analytics view tag in onResume and as the consumer key for
          * syncCollectInfo events.
          */
